When someone exercises several times a day, the exercise history list prints the same date on every one of those rows. A day with many sessions turns into a column of identical dates, and it is hard to see where one day ends and the next begins. The list should be able to show a date only on the first row of each run of same-day sessions and leave it out on the rows below it. This should be opt-in, so screens that use the list today look exactly as they do now.

Today `getView` reads `PlayTime` from the row's map and multiplies it by `1000L` to get a `Date`. It formats that with a new `SimpleDateFormat("yyyy-MM-dd")` in the default time zone and always writes the result into `holder.dateText`. Each row is formatted on its own. Nothing looks at the row above, so consecutive sessions on the same day each repeat the full date. The only thing the adapter already does with a neighbour in mind is the divider, which is hidden on the last row by comparing `position` with `getCount() - 1`.

The need comes from the data itself. A history of light exercise is likely to contain several sessions per day, and the rows are probably handed over in time order by the history list view, which calls `clear()` and then `setItems(items)`. The date column is the natural place to show where a group starts, and the adapter is the only place that knows both a row and its neighbour at bind time.

I add a boolean option, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows are rebound with or without dates. Because the default is off, the screen that only does `new ExerciseHistoryAdapter()` keeps showing every date. Nothing about `setItems` or `clear` changes.

To compare a row with the one above it, I need the same date string for both. So I move the formatting into a small private helper that takes the `Object` from `getItem` and returns the `yyyy-MM-dd` string. It returns null when the object is not a map, which covers the null that `getItem` gives for an out-of-range position. The comment about seconds, the `1000L` multiplier and the default time zone moves with that code, because it still describes it exactly. The `playTime` local in `getView` is used only for the date, so it goes away. `getView` calls the helper once for the current row and, when grouping is on and `position > 0`, once more for `position - 1`.

I compare formatted strings rather than raw `PlayTime` values divided by 86400. That is deliberate: the shown date is computed in the default time zone, so two sessions count as the same day exactly when they would print the same text. Dividing seconds by a day length would group by UTC day. Around midnight that could hide a date that actually differs on screen. Comparing the strings means a row's date is hidden only when the row above would show that very text.

When a row repeats the date above it, I make the date view `View.INVISIBLE` rather than `View.GONE`. I still set its text. The other fields are probably laid out relative to or beside the date, and keeping the space means the title, duration, times and calorie columns stay aligned from row to row. Since the adapter recycles rows through `ExerciseViewHolder`, a view hidden for one position may be reused for a position that must show its date. So the visibility is set on every bind, to `VISIBLE` in all other cases. With the option off this always sets `VISIBLE`. That matches what the rows show today, assuming, as is probably so, that the row layout shows the date view by default.

Edge cases. The first row (`position == 0`) always shows its date. A row whose predecessor is not a map gets null from the helper. `dateStr.equals(null)` is false, so the date is shown. `dateStr` itself cannot be null at that point, because the block only runs when `item != null` and the item was cast to `Map`. Grouping only looks at the immediate predecessor. If the caller's list is not in date order, two separate runs of the same day each show the date once. That is the honest result for what is on screen. The divider logic is left alone, so rows inside a day group are still separated by dividers and the last row still hides its own.

An example with the default time zone at UTC. Take three rows with `PlayTime` 1700000000, 1700003600 and 1700100000. Today they show "2023-11-14", "2023-11-14" and "2023-11-16". With grouping off, the new code shows the same three dates, all visible. With grouping on, row 0 shows "2023-11-14". Row 1 has the same date as row 0, so its date view is invisible. Row 2 shows "2023-11-16" because it differs from row 1's "2023-11-14".

The cost is a second `SimpleDateFormat` and format call per bind, and only when grouping is on. That is small next to inflating rows. Caching one formatter in a field would not be safe to share casually, and it is not what this option is about, so I keep the per-call construction the code already uses.

A test should pin down a few things. With the option off, every row's date view is visible and shows its formatted date. With it on, the second of two same-day rows has an invisible date while its text is still set. A row on a new day is visible again. After turning the option off, a view recycled from a hidden row becomes visible. Toggling to the current value should not trigger a redraw. The class comment at the top also gains a sentence describing the option so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows past exercise sessions with their date, title, duration, repeat count and calories. Each
  * row comes from a map of values keyed by field name. setItems keeps the caller's list by
  * reference, and clear empties that same list before dropping it. getView inflates a row once,
- * caches its views in an ExerciseViewHolder and formats every field again on each bind.
+ * caches its views in an ExerciseViewHolder and formats every field again on each bind. With
+ * date grouping switched on, a row whose date equals the date of the row directly above it keeps
+ * its date hidden, so several sessions of one day read as one group. Grouping is off by default.
  */
 package com.jalronor.android.adapter;
 
@@ -23,6 +25,9 @@
 extends AbstractItemAdapter
 {
 	private ArrayList items = null;
+	
+	// When true, a row does not repeat the date that the row directly above it already shows.
+	private boolean groupByDate = false;
 
 	public final void clear()
 	{
@@ -43,6 +48,20 @@
 		this.notifyDataSetChanged();
 	}	
 	
+	public final void setGroupByDate(boolean groupByDate)
+	{
+		// Rows are only redrawn when the option actually changes.
+		if(this.groupByDate != groupByDate)
+		{
+			this.groupByDate = groupByDate;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isGroupByDate() {
+		return this.groupByDate;
+	}
+	
 	public final int getCount() {
 		return this.items==null ? 0 : this.items.size();
 	}
@@ -54,6 +73,19 @@
 	
 	public final long getItemId(int position) {
 		return position;
+	}
+	
+	// Formats the PlayTime of a row as its day, or returns null when the row holds no map.
+	private String formatDate(Object item)
+	{
+		if(!(item instanceof Map)) {
+			return null;
+		}
+		int playTime = Utility.parseInt(((Map)item).get("PlayTime"));
+		// PlayTime is in seconds. Multiplying by 1000L keeps the product in long, because an
+		// int product overflows once PlayTime passes about 2,147,483 seconds. The date is
+		// formatted in the default time zone.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(playTime * 1000L));
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) 
@@ -79,13 +111,16 @@
 		if(item != null)
 		{
 			String titleStr = (String)item.get("LightExerciseTitle");
-			int playTime = Utility.parseInt(item.get("PlayTime"));
+			String dateStr = this.formatDate(item);
 			
 			holder.titleText.setText(titleStr);
-			// PlayTime is in seconds. Multiplying by 1000L keeps the product in long, because an
-			// int product overflows once PlayTime passes about 2,147,483 seconds. The date is
-			// formatted in the default time zone.
-			holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(playTime * 1000L)));
+			holder.dateText.setText(dateStr);
+			// With grouping on, a date equal to the one on the row above stays hidden but keeps
+			// its space so the other columns stay aligned. A recycled row may have had its date
+			// hidden, so the visibility is set again on every bind.
+			boolean sameDayAsAbove = this.groupByDate && position > 0
+				&& dateStr.equals(this.formatDate(this.getItem(position - 1)));
+			holder.dateText.setVisibility(sameDayAsAbove ? View.INVISIBLE : View.VISIBLE);
 			holder.durationText.setText(Utility.getTimeString(Utility.parseInt(item.get("Duration"))));
 			holder.timesText.setText(String.valueOf(item.get("Times")));
 			// Calories print with two decimals, so 3.14159 shows as 3.14 in the default locale.
